The debug host picker can show a host type that is not the one in use. If changing the host fails, the picker stays on the type that was just selected, although that type was never applied. If valid test credentials reveal the picker, it always shows PROD, even when another saved host is active. Testers then work against the wrong host without knowing it.

After a failed change, the picker should return to the last host type that was applied. When credentials reveal it, it should show the saved type and stop listening for the click threshold, as the click reveal already does.

The picker is useful only if the type it shows is the host the app talks to. Two places break that link. In DebugHostState, changeHostType calls switchHost(type) and then updateDebugViews(true, type) without waiting for a result. In ClickCountingState, credentialsHasChanged passes HostType.PROD to updateDebugViews whatever the saved type is.

The first case goes wrong because nobody reacts to a failure. switchHost subscribes with onHostSet and onHostError. onHostSet has an empty body, and onHostError only writes a Timber line. So when interactor.setHost emits an error, the picker has already moved to the new type and nothing moves it back. The automate also cannot tell which type to go back to, because onHostSet receives only a host string and does not record the type that was confirmed.

Suppose PROD is active and the tester selects another type, which I call T. Under the present lines the view delegate gets updateDebugViews(true, T), setHost fails, the error is logged, and the picker stays on T. Under the new lines the delegate gets updateDebugViews(true, T) and then, when the error arrives, updateDebugViews(true, PROD). If setHost succeeds, the delegate gets only the first call, as it does now.

The second case needs no failure at all. Suppose the saved type is T and the user enters valid test credentials. The present code calls updateDebugViews(true, HostType.PROD), and its own comment says that the active host is left unchanged, so the picker says PROD while T is in use. Selecting PROD to correct this may not even work, because a selection widget probably does not report a choice that is already selected. With the new lines the delegate gets updateDebugViews(true, T).

To know where to return after a failure, I keep an activeHostType in the automate. onHostSet stores the type there once setHost has confirmed it, which means that both result callbacks need to know which type they belong to. The lambdas in switchHost capture hostType for that purpose. The host string has no use in onHostSet today, so I drop that parameter; the function is private, so no caller outside the class is affected.

The obvious alternative is to ask interactor.getSavedHostType() inside onHostError, since thresholdExceeded already reads the saved type that way. I avoid it because I do not know whether setHost saves the type before or after the step that can fail. If it saves first, the saved type after a failure is the very type that failed, and the picker would stay wrong. A value recorded only on success does not depend on that order.

A failure can also happen before anything has been confirmed. The first switchHost call is probably the one that initialize makes with the saved type, and I treat that type as the one in use until another is confirmed. So switchHost stores its argument in activeHostType when the field is still null. If that first request fails and a later selection of T fails too, the picker goes back to the first type instead of staying on T. That the first call really carries the saved type is worth checking against initialize.

Only DebugHostState should touch the picker after an error. If the startup request fails while the automate is still in ClickCountingState, a call to updateDebugViews(true, ...) would reveal a picker that is meant to stay hidden. For this reason onHostError checks whether the current state is DebugHostState and leaves the update to that state. The method there also does nothing when the failed type equals activeHostType, because the picker already shows it. That check has a second benefit: if moving the picker back triggers changeHostType for the active type and that request fails as well, there is no further update, so the two cannot loop.

The order inside changeHostType matters too. On a device the result comes through AndroidSchedulers.mainThread(), so it normally arrives after changeHostType has returned. In a unit test with immediate schedulers, however, the error can arrive inside switchHost, and the later updateDebugViews(true, type) would then overwrite the return to the active type. Moving the picker first and requesting the host second is correct in both situations.

For the credentials case, the wanted behaviour is what thresholdExceeded already does: enter DebugHostState, dispose clicksDisposable, show the saved type and show the message. I let both triggers share one private function, because the two copies have already drifted apart on exactly the type they show. As a result the credentials path now disposes the threshold subscription as well. DebugHostState does not override thresholdExceeded, so a late event probably did nothing there, and ending the subscription only stops needless work. The message text is the same for both triggers, and neither path calls switchHost.

One limit remains. If the tester selects A and then quickly B, switchHost disposes the request for A, so its result is never delivered, although the interactor may already have applied A. If B then fails, the picker returns to the type confirmed before A. Closing that gap would need knowledge of how setHost behaves when it is cancelled, so I leave it alone. The public surface that others depend on does not move either: BaseAuthHostAutomateFactory builds the automate from four constructor arguments, and switchHost keeps its signature.

Tests should pin down the sequence of updateDebugViews calls. With a confirmed PROD and a failing setHost for T, the delegate must receive T and then PROD, while a successful change must produce a single call. A failure of the very first request must produce no extra call, and a failure in ClickCountingState must never show the picker. With T saved, valid credentials must show T, must not call setHost, and must leave the threshold subscription disposed. The click threshold should give the same picker type and message as before.

@@ -3,7 +3,8 @@
  * host. initialize in InitialState picks the start state: debug builds go straight to
  * DebugHostState, and other builds go to ClickCountingState, which watches the click threshold and
  * test credentials and moves to DebugHostState when either triggers. Host changes run
- * interactor.setHost on the io scheduler and deliver results on the main thread. hostDisposable
+ * interactor.setHost on the io scheduler and deliver results on the main thread. When a change
+ * fails, DebugHostState puts the picker back on the last host that was applied. hostDisposable
  * and clicksDisposable live in the base class and are shared by all states.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
@@ -35,15 +36,31 @@
      */
     override var state: State = InitialState()
 
-    private fun onHostSet(host: String) {
-        // Nothing to do once the host has been set
+    /**
+     * The type the picker returns to when a host change fails: the last type that
+     * interactor.setHost confirmed, or the first requested type while nothing is confirmed yet.
+     */
+    private var activeHostType: HostType? = null
+
+    private fun onHostSet(hostType: HostType) {
+        activeHostType = hostType
     }
 
-    private fun onHostError(error: Throwable) {
+    private fun onHostError(hostType: HostType, error: Throwable) {
         Timber.d("TAG: host changing error: $error")
+        // The picker is visible only in DebugHostState, other states have nothing to put back.
+        val currentState = state
+        if (currentState is DebugHostState) {
+            currentState.onHostChangeFailed(hostType)
+        }
     }
 
     fun switchHost(hostType: HostType) {
+        // The first request re-applies the saved host, so it counts as active until another
+        // type is confirmed.
+        if (activeHostType == null) {
+            activeHostType = hostType
+        }
         // Disposes the previous request first, so an older setHost result can't arrive after a
         // newer one.
         hostDisposable?.dispose()
@@ -51,8 +68,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onHostSet,
-                ::onHostError
+                { onHostSet(hostType) },
+                { error -> onHostError(hostType, error) }
             )
     }
 
@@ -88,25 +105,43 @@
 
     inner class DebugHostState : BaseAuthHostAutomate.State() {
         override fun changeHostType(type: HostType, hostAddress: String?) {
+            // The picker moves before the request starts, so that a failure can put it back.
+            viewDelegate?.updateDebugViews(true, type)
             switchHost(type)
-            viewDelegate?.updateDebugViews(true, type)
+        }
+
+        /**
+         * Puts the picker back on the active host type after [failedType] could not be applied.
+         */
+        fun onHostChangeFailed(failedType: HostType) {
+            val activeType = activeHostType ?: return
+            if (activeType != failedType) {
+                viewDelegate?.updateDebugViews(true, activeType)
+            }
         }
     }
 
     inner class ClickCountingState : BaseAuthHostAutomate.State() {
         override fun credentialsHasChanged(login: String?, password: String?) {
             if (credentialsValidator.validate(login, password)) {
-                state = DebugHostState()
-                // Valid test credentials reveal the picker with PROD preselected without calling
-                // switchHost, so the active host is left unchanged.
-                viewDelegate?.updateDebugViews(true, HostType.PROD)
-                viewDelegate?.showMessage(
-                    resourceProvider.getString(R.string.auth_host_list_spinner_appearing_message)
-                )
+                showHostPicker()
             }
         }
 
         override fun thresholdExceeded() {
+            showHostPicker()
+        }
+
+        override fun onClicked() {
+            // Clicks only count in this state, and the threshold manager decides when to emit.
+            thresholdManager.click()
+        }
+
+        /**
+         * Reveals the picker on the saved host type. It doesn't call switchHost, so the active
+         * host is left unchanged.
+         */
+        private fun showHostPicker() {
             state = DebugHostState()
             // Disposing here stops further threshold events once the picker is shown.
             clicksDisposable?.dispose()
@@ -116,10 +151,5 @@
                 resourceProvider.getString(R.string.auth_host_list_spinner_appearing_message)
             )
         }
-
-        override fun onClicked() {
-            // Clicks only count in this state, and the threshold manager decides when to emit.
-            thresholdManager.click()
-        }
     }
 }
